The tests for the session detail only ever save a note once, on a session that has none yet. Nothing checks what happens when an attendee goes back and rewrites a note that is already stored, so a change that silently kept the first text would go unnoticed. Cover rewriting a note, checking that the new text wins both on the server and locally.

The note case opens the keynote's detail, triggers the note action, takes the latest dialog, finds its text field, sets "Ask about storage" and presses the positive button. That is a first save only. Rewriting a stored note is a different path: the server record already holds a value under the key "1", and the local session already carries a note. Creating and overwriting can go wrong independently, and only creation is exercised by that one press of the button.

An example makes the gap concrete. Suppose the app or the backend accepted a note only when none was present. Under the present lines the single save of "Ask about storage" still works, so the case passes. With a second save of "Bring the storage figures" to the same session, the value under "1" would stay "Ask about storage", the wait for the new text would run out and the assertion would fail. When overwriting works, both the server record and the local session end at "Bring the storage figures".

I want this as its own case and not as more steps on the existing one, so that a failure says directly whether storing or replacing a note is broken. Two saves in the new case plus one in the old would mean three copies of the dialog handling, so I move those steps into one private method that takes the text. The existing case then calls it with the same string and performs the same steps in the same order, so what it checks is not weakened. The comment about the latest dialog and finding the field by type goes along with the code it explains.

Timing is the delicate part. If the second save began while the first was still on its way, a late answer to the first could put the old text back, and the case would fail for a reason it does not mean to test. So before saving again I wait until the server record has "notes" and the local session returns the first text, then let the screen settle. Waiting for "notes" also means the later lookup of "1" starts from an object that exists. After the second save, merely checking that "notes" is present would prove nothing, because it is there from the first one; the waits have to compare the actual text.

Setting the field replaces its entire content, so whatever the reopened dialog holds beforehand does not mix into the second note, and an exact comparison is right. The case deliberately says nothing about clearing a note or saving an empty one: what the app should do there is a separate decision. The record is probably updated in place on the server, since the existing case waits on the same object after saving; I still have to confirm that this holds for an overwrite as well.

@@ -72,16 +72,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void noteIsKeptOnTheServerAndShownAgain() {
-        SessionDetailTest.openSession(home, "Opening keynote");
+    /**
+     * Opens the note dialog of the shown detail, replaces the whole text of its field and confirms.
+     */
+    private void saveNote(String text) {
         SessionDetailTest.action(home, R.id.action_note);
         // The note dialog is the latest shown dialog. Its single text field is found by type
         // inside the dialog's window.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) CarbonTestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-        input.setText("Ask about storage");
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void noteIsKeptOnTheServerAndShownAgain() {
+        SessionDetailTest.openSession(home, "Opening keynote");
+        saveNote("Ask about storage");
         // On the server record, notes are keyed by "1", the same key the reminders map is read
         // with.
         JsonObject keynote = SessionDetailTest.serverSession(server, 10001);
@@ -97,6 +104,26 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ask about storage", ((EditText) CarbonTestSupport.find(again.getWindow().getDecorView(),
                 v -> v instanceof EditText)).getText().toString());
+    }
+
+    @Test
+    public void rewrittenNoteReplacesTheStoredOne() {
+        SessionDetailTest.openSession(home, "Opening keynote");
+        saveNote("Ask about storage");
+        // The first note must have reached both stores before the second is saved, so that a late
+        // answer to the first cannot bring the old text back.
+        JsonObject keynote = SessionDetailTest.serverSession(server, 10001);
+        assertTrue(CarbonTestSupport.waitFor(() -> keynote.has("notes")));
+        assertTrue(CarbonTestSupport.waitFor(() -> "Ask about storage".equals(
+                SessionHelper.getSession(10001).getSessionExchange().getNote())));
+        CarbonTestSupport.settle();
+
+        saveNote("Bring the storage figures");
+        // The notes are already present from the first save, so the waits compare the text itself.
+        assertTrue(CarbonTestSupport.waitFor(() -> "Bring the storage figures".equals(
+                keynote.getAsJsonObject("notes").get("1").getAsString())));
+        assertTrue(CarbonTestSupport.waitFor(() -> "Bring the storage figures".equals(
+                SessionHelper.getSession(10001).getSessionExchange().getNote())));
     }
 
     @Test
